The screenshot support in the shared Robolectric test helpers only covers one case. The start test can draw the plain main screen to a PNG, but that drawing code lives inside the test. No other test can save a picture of the screen it reached. Nothing shows how the main screen looks once the camera offers extra features such as torch flash and zoom. Every test should be able to save a named picture of an activity's screen. The start run should also save a second picture with flash and zoom offered, and check that the pictures are not empty.

Today `start()` does all the picture work inline. It takes the decor view of the launched activity and makes an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view into that bitmap, opens a `FileOutputStream` on target/silentcam-screen.png, compresses the bitmap as PNG at quality 100, closes the stream and prints the absolute path. Nothing else in the class can reuse those steps. They are tied to one activity instance and one hard-coded file name. Other tests launch the activity after priming the shadow camera: flash modes, zoom, preview size, white balance. They can assert on state, but they cannot leave a picture behind for a person to look at.

The need is a helper beside `launch` and `primeCamera` that turns any activity into a named PNG under target/. With it, the start run can show two states of the same screen. My helper is `saveScreen(Activity, String)`. It returns the written `File`, so callers can print the path or check it, and it keeps the name free of the extension. It builds the path as `new File("target", name + ".png")`. For the name "silentcam-screen" that is the same relative path as today, target/silentcam-screen.png, so anyone who already looks there still finds the picture. The rendering itself stays as it is: the same bitmap config, the same PNG format and quality 100, drawn at the decor view's laid-out size.

I considered giving `launch` a flag or a second form that also saves a picture. That would tie launching to rendering. Callers that already do `StartMain.launch().get()` then assert would gain an option they never use. It would also not cover screens reached after further interaction, such as after a zoom step or after opening settings. A separate helper that takes the activity composes with `launch().get()` and with anything the test does afterwards, so I keep the two apart.

Two small robustness points come with moving the code. First, the stream is now closed in a `finally`. A failing compress inside a shared helper must not leave a file handle open while later tests in the same JVM keep running; the old inline form only closed on success. I keep the explicit close rather than switching style, to match the rest of the file. Second, the helper calls `mkdirs()` on the parent before opening the stream. Under Maven, target/ exists by the time tests run, but a test started from an IDE with a fresh checkout may not have it, and the old code would then fail with a FileNotFoundException rather than produce a picture. If the directory already exists, `mkdirs()` simply returns false and nothing changes.

The class's own tests change as follows. `start()` becomes a call to `saveScreen(launch().get(), "silentcam-screen")`. It asserts that the file has a length above zero and then prints the same message as before. The length check is a new, honest check: a PNG of any non-empty bitmap has at least a header, so zero bytes means the write silently produced nothing. A second test, `startWithCameraControls`, primes the camera with "flash-mode-values" set to "off,torch" and "zoom-supported" to "true". It also sets "max-zoom" to "2" and "zoom" to "0", the same keys and values other tests in the program already prime, so the activity should probably handle them. It then launches, saves "silentcam-screen-controls" and makes the same length check. All the keys go in one `primeCamera` call as four pairs, eight strings, an even count as that method requires.

With one primed call per test, state isolation matters. Robolectric probably resets the shadow camera between test methods, so the plain `start()` picture should not pick up the flash and zoom parameters whatever order JUnit picks. If it did not, the plain picture could change depending on order. The existing tests that prime different values already depend on the same reset, so I rely on it too.

As an example, running `mvn -q test -Dtest=StartMain` today writes one file and prints one line: "SilentCam's main screen: " followed by the absolute path of target/silentcam-screen.png. Afterwards the same command writes that file, unchanged in name and content. It also writes target/silentcam-screen-controls.png and prints "SilentCam's main screen with flash and zoom: " followed by its path. If the decor view had zero width, both before and after `Bitmap.createBitmap` would throw. I leave that as is, since a zero-size main screen is a real failure worth surfacing.

The comments need to follow. The file header says the start test renders "the launched main screen" to a PNG. It should now also mention the screen-saving helper that all tests share. The class javadoc says the run saves "a picture" and prints "its path". It must say that it saves two pictures, plain and with flash and zoom offered, and prints both paths. The comment about drawing at the laid-out size moves into the helper, with a note on why target/ is created.

The new imports are `android.app.Activity` for the helper's parameter and a static import of `org.junit.Assert.assertTrue` for the two length checks. `launch`, `primeCamera` and their signatures stay exactly as they are. Every existing caller keeps compiling and gets what it gets today.

@@ -1,13 +1,16 @@
 /*
  * Test support that the other Robolectric tests share, plus a test of its own. launch starts
  * MainActivity and plays out the preview surface's start, and primeCamera writes parameters into
- * the shadow camera ahead of a launch. The start test renders the launched main screen to a PNG
- * under target/ and prints where it went.
+ * the shadow camera ahead of a launch. saveScreen draws any activity's screen to a named PNG
+ * under target/. The start tests save the launched main screen that way, plain and with flash
+ * and zoom offered, and print where the pictures went.
  */
 package net.galsatix.silentcam;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -30,7 +33,8 @@
 /**
  * Starts SilentCam in Robolectric, whose shadow camera stands in for the device's camera:
  * mvn -q test -Dtest=StartMain
- * It saves a picture of the main screen to target/ and prints its path.
+ * It saves pictures of the main screen to target/, one plain and one with flash and zoom
+ * offered, and prints their paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +71,40 @@
 		camera.release();
 	}
 
+	/**
+	 * Draws the activity's window into target/name.png and returns the file, so any test can keep
+	 * a picture of the screen it reached.
+	 */
+	static File saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view is drawn at its laid-out size into an ARGB bitmap, then written as a
+		// lossless PNG. target/ is made first, as a run outside the build may not have it yet.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
-		View screen = launch().get().getWindow().getDecorView();
-		// The decor view is drawn at its laid-out size into an ARGB bitmap, then written as a
-		// lossless PNG.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File("target/silentcam-screen.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = saveScreen(launch().get(), "silentcam-screen");
+		assertTrue(file.length() > 0);
 		System.out.println("SilentCam's main screen: " + file);
 	}
+
+	@Test
+	public void startWithCameraControls() throws Exception {
+		// The same screen once the camera offers torch flash and zoom, to set beside the plain one.
+		primeCamera("flash-mode-values", "off,torch", "zoom-supported", "true", "max-zoom", "2", "zoom", "0");
+		File file = saveScreen(launch().get(), "silentcam-screen-controls");
+		assertTrue(file.length() > 0);
+		System.out.println("SilentCam's main screen with flash and zoom: " + file);
+	}
 }
